The int and long header getters each carry their own copy of the same look-up, parse and fall-back-to-default logic. They differ only in the parse call. Any future typed getter would copy the block a third time, and a fix to the fallback rule could reach one getter and not the other. I want one place that decides when a header value falls back to the default. The results callers get today must stay exactly the same.

Today getIntHeader(name, defaultValue) and getLongHeader(name, defaultValue) are near copies. Each declares a local seeded with 0 and reads the value from m_headers. Each then tries Integer.valueOf or Long.valueOf and, in a catch for NumberFormatException, overwrites the local with defaultValue before returning it. The long version also keeps the raw string in a named local, and the int version inlines it. Beyond that the shape is the same. The only real difference is the parse function and the numeric type. The zero seed in both is dead, because every path assigns the local again.

I want a single private generic helper. It takes the header name, a Function<String, N> parser and a default of type N. It applies the parser to m_headers.get(name) and returns the default when the parser throws NumberFormatException. The two public getters then collapse to one line each, passing Integer::valueOf or Long::valueOf. This needs an import of java.util.function.Function, next to the existing java.util import. One option is to route the int getter through the long one and narrow the result, but that changes behaviour. A value such as "3000000000" now makes Integer.valueOf throw, so getIntHeader returns defaultValue. After a long parse and a cast it would silently wrap to a negative number. Passing each type's own parser keeps the overflow behaviour exactly as it is. Boolean is left out on purpose. getBooleanHeader never throws and has no default parameter, so forcing it through the helper would add code without removing any.

On edge cases: a missing header yields null from the map. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException, so the missing case still lands on the default through the helper's catch. Whitespace or a sign-less garbage string still throws in the same parser and still returns the default. Autoboxing handles the int and long defaults going in and the unboxing coming out. Because the default arrives as a primitive int or long, it is never null, so unboxing cannot fail. The comment on getIntHeader says a missing header "ends in the catch". That catch now lives in the helper, so I reword the comment to state the outcome rather than where the catch sits.

For worked values: with header "X-Count" set to "42", getIntHeader("X-Count", 7) returns 42 before and after. With "abc" it returns 7 before and after. With "3000000000", getLongHeader("X-Count", 5) returns 3000000000 both times, while getIntHeader("X-Count", 7) returns 7 both times. With the header absent, both getters return their default, and the one-argument overloads still pass 0.

A test should pin each of those cases for both getters: a valid number, a non-numeric value, a missing header and the int-overflow string. Those are exactly where a shared helper could drift if someone later swapped the int parser for a long one. Callers that only read codes, reason phrases and entity strings are unaffected, since nothing outside the header getters changes.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.Header;
@@ -150,18 +151,11 @@
 	}
 	
 	/**
-	 * A missing header also ends in the catch, since Integer.valueOf(null) throws
+	 * A missing header also gives defaultValue, since Integer.valueOf(null) throws
 	 * NumberFormatException; "abc" gives defaultValue and "42" gives 42.
 	 */
 	public int getIntHeader(String name, int defaultValue) {
-		int value = 0;
-		
-		try {
-			value = Integer.valueOf(m_headers.get(name));
-		} catch (NumberFormatException ex) {
-			value = defaultValue;
-		}
-		return value;
+		return parseHeader(name, Integer::valueOf, defaultValue);
 	}
 
 	public void setHeaders(Header[] headers) {
@@ -187,14 +181,19 @@
 	}
 	
 	public long getLongHeader(String name, long defaultValue) {
-		long longHeader = 0;
-		String stringHeader = m_headers.get(name);
+		return parseHeader(name, Long::valueOf, defaultValue);
+	}
+	
+	/**
+	 * Applies parser to the named header's value; a missing value or one the parser rejects with
+	 * NumberFormatException gives defaultValue.
+	 */
+	private <N> N parseHeader(String name, Function<String, N> parser, N defaultValue) {
 		try {
-			longHeader = Long.valueOf(stringHeader);
-		} catch (NumberFormatException nfe) {
-			longHeader = defaultValue;
+			return parser.apply(m_headers.get(name));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
-		return longHeader;
 	}
 
 }
